Only the individual authority record rows can be put into a Parcel today. The page that holds them (its paging numbers, the has-next flag and the row list) and the outer response (code, message, time) cannot. So a screen that wants to keep a loaded page across recreation, or pass a whole response to another component, has to unpack it by hand and lose the paging state. Make the page and the whole response parcelable as well. A round trip should give back every value unchanged, including a missing page or a missing row list.

The file models one paged response. The outer envelope holds `code`, `data`, `msg` and `time`. `DataBean` holds `hasNext`, `pageList`, `pageNo`, `pageSize`, `totalCount` and `totalPage`. Each row is a `PageListBean`. Only `PageListBean` implements `Parcelable`, and the header comment says so plainly: single rows can be handed between Android components, but the envelope and the page cannot. A row can travel in an Intent or a saved-state Bundle. A loaded page cannot, so after recreation the paging position and the has-next flag are lost unless someone copies them out field by field.

This matters because the paging state is used directly. The load-more callback reads `getData().getPageList()` for rows and `getData().isHasNext()` to decide whether to fetch more. To survive a process restart or a configuration change, it needs the whole `DataBean`, not just its rows. Carrying the envelope too lets the code and message go along with the page, so a receiver can still judge the response the way the generic handlers do.

The row class already shows the pattern to follow. It has a `writeToParcel` that writes fields in a fixed order, a protected constructor taking a `Parcel` that reads them back in the same order, `describeContents` returning zero, and a public static `CREATOR`. I apply the same shape to `DataBean` and to `AuthorityRecordBean`. I considered serializing the page to a JSON string and putting that in the Bundle. That would mix a second format into a bean that already speaks Parcel for its rows. It would also depend on a mapping library the file does not reference, so I keep to Parcel.

For `DataBean`, the row list is written with `writeTypedList` and read with `createTypedArrayList(PageListBean.CREATOR)`. This reuses the row's own marshalling instead of repeating its nineteen fields. The qualified name is needed: inside `DataBean` a bare `CREATOR` now means the page's own creator, not the row's. `hasNext` is written as a byte, 1 or 0, and read back as "not zero". The four ints follow in declaration order. The read order in the new `DataBean(Parcel)` constructor matches the write order exactly, as the row class demands of itself.

For the envelope, `code` and `msg` are strings and `time` is an int. The page is nested with `writeParcelable(this.data, flags)` and read with `readParcelable(DataBean.class.getClassLoader())`. I chose nesting with the page's own creator over writing the page's fields inline in the envelope. Nesting keeps each class responsible for its own layout, so a later change to paging fields touches only `DataBean`.

Null handling needs care. `data` is null until `setData` runs or the mapped response carries data, and `pageList` is null when none was set. `writeParcelable` with a null value writes a marker that `readParcelable` turns back into null. `writeTypedList(null)` writes a length of -1, which `createTypedArrayList` turns back into null. So an empty envelope comes back with `getData()` null. A page without rows comes back with `getPageList()` null, not an empty list. That keeps the existing advice on `getPageList` true, and I extend that comment to say so. Null strings round-trip as null, as they already do for rows.

Adding a `Parcel` constructor to each class removes the implicit no-argument constructor Java would otherwise supply. Response mapping and any code that writes `new AuthorityRecordBean()` or `new AuthorityRecordBean.DataBean()` probably rely on it. So both classes get an explicit public empty constructor, matching the one `PageListBean` already has.

The static `CREATOR` fields are static and final. A typical JSON mapper skips static fields, so the mapped shape of the response should not change. That is probably so for whatever mapper the program uses, but it is worth checking once. `getData()` still returns `DataBean` covariantly and `getPageList()` still returns `List<PageListBean>`, so the callers that declare `AuthorityRecordBean.DataBean.PageListBean` fields or read the page list compile and behave as before. The interfaces `IBaseBean` and `IBaseListBean` are untouched. The classes simply implement `Parcelable` in addition to them.

Here is one example. Take a page with `hasNext` true, `pageNo` 2, `pageSize` 10, `totalCount` 15, `totalPage` 2 and two rows, wrapped in an envelope with code "200", msg "ok" and time 1. Today `bundle.putParcelable` cannot accept the envelope or the page, because neither type is `Parcelable`. With the change, writing the envelope produces a Parcel laid out as follows: "200", then the nested page (byte 1, list length 2 followed by the two rows in their existing layout, then 2, 10, 15, 2), then "ok", then 1. Reading it back yields an envelope whose `getData().isHasNext()` is true, whose `getPageNo()` is 2, and whose two rows carry their original ids and amounts.

Here is a second example. An envelope with only code "500" set and no page comes back with code "500", `getData()` null, `msg` null and `time` 0. That is exactly the state it had before parcelling.

The header comment becomes false once the page and envelope are parcelable, so I rewrite its last sentence. The `DataBean` doc also gains a note that it flattens to a Parcel and nests its rows. The row class itself stays as it is: its field order and `CREATOR` are unchanged, so any rows already being passed between components keep working.

A test should round-trip a fully populated envelope through a `Parcel` and compare every field, including all row fields, the paging ints and `hasNext` in both states. It should also round-trip an envelope with a null page and a page with a null list, and confirm that `newArray` on both new creators returns arrays of the requested length.

@@ -3,9 +3,9 @@
  * DataBean page, whose pageList holds PageListBean rows. The envelope exposes getCode and getData
  * through IBaseBean, and the page exposes getPageList and isHasNext through IBaseListBean, so code
  * written against those interfaces can read this response without knowing its concrete type.
- * Fields are filled by setters or by response mapping; nothing is validated or derived. Only the
- * PageListBean rows are Parcelable, so single rows can be handed between Android components while
- * the envelope and page cannot.
+ * Fields are filled by setters or by response mapping; nothing is validated or derived. The
+ * envelope, the page and the PageListBean rows are all Parcelable, so a single row, a whole page or
+ * the complete response can be handed between Android components or kept in saved state.
  */
 package com.zl.newenergy.bean;
 
@@ -14,7 +14,7 @@
 
 import java.util.List;
 
-public class AuthorityRecordBean implements IBaseBean{
+public class AuthorityRecordBean implements IBaseBean, Parcelable {
 
     private String code;
     private DataBean data;
@@ -57,6 +57,23 @@
         this.time = time;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the envelope fields in declaration order and nests the page as a Parcelable; a
+     * missing page is written as null and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.code);
+        dest.writeParcelable(this.data, flags);
+        dest.writeString(this.msg);
+        dest.writeInt(this.time);
+    }
+
 
     /**
      * Returns the page covariantly as DataBean, so callers holding this class need no cast; it is
@@ -66,11 +83,41 @@
     public DataBean getData(){
         return data;
     }
+
+    /**
+     * No-argument constructor for setter-based or reflective creation.
+     */
+    public AuthorityRecordBean() {
+    }
+
+    /**
+     * Restores the envelope by reading the values in exactly the order writeToParcel wrote them.
+     */
+    protected AuthorityRecordBean(Parcel in) {
+        this.code = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.msg = in.readString();
+        this.time = in.readInt();
+    }
+
+    public static final Parcelable.Creator<AuthorityRecordBean> CREATOR = new Parcelable.Creator<AuthorityRecordBean>() {
+        @Override
+        public AuthorityRecordBean createFromParcel(Parcel source) {
+            return new AuthorityRecordBean(source);
+        }
+
+        @Override
+        public AuthorityRecordBean[] newArray(int size) {
+            return new AuthorityRecordBean[size];
+        }
+    };
+
     /**
      * Paging metadata together with one page of rows; hasNext is stored as given and is never
-     * derived from pageNo and totalPage.
-     */
-    public static class DataBean implements IBaseListBean{
+     * derived from pageNo and totalPage. The page flattens to a Parcel with its rows nested
+     * through the row CREATOR.
+     */
+    public static class DataBean implements IBaseListBean, Parcelable {
 
         private boolean hasNext;
         private List<PageListBean> pageList;
@@ -80,7 +127,8 @@
         private int totalPage;
 
         /**
-         * The list is null when none was set, so callers iterating it have to check first.
+         * The list is null when none was set, so callers iterating it have to check first; a
+         * null list also comes back as null after a Parcel round trip.
          */
         @Override
         public List<PageListBean> getPageList() {
@@ -131,6 +179,49 @@
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes hasNext as a byte, then the rows as a typed list, then the paging ints in
+         * declaration order; the Parcel constructor reads them back in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte(this.hasNext ? (byte) 1 : (byte) 0);
+            dest.writeTypedList(this.pageList);
+            dest.writeInt(this.pageNo);
+            dest.writeInt(this.pageSize);
+            dest.writeInt(this.totalCount);
+            dest.writeInt(this.totalPage);
+        }
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            this.hasNext = in.readByte() != 0;
+            this.pageList = in.createTypedArrayList(PageListBean.CREATOR);
+            this.pageNo = in.readInt();
+            this.pageSize = in.readInt();
+            this.totalCount = in.readInt();
+            this.totalPage = in.readInt();
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * One authority record row; amounts are ints and timestamps are longs, and the row is
